Comment rows in the comment history list can never be tapped. The adapter gives every row a click listener that does nothing and forces each row to be non-clickable. So a screen that wants to act on a comment, for example to open it in full, quote it or copy its text, has no way to learn which comment the user picked.

The adapter should let its owner opt in to taps on comment rows and be told which comment and position were tapped. Rows must stay exactly as they are today, non-clickable and silent, when nobody opts in.

Today the adapter hands `TextRowHolder.create` a `clickListener` whose `onItemClick(int position, View view)` has an empty body. Right after creating the holder, `onCreateViewHolder` calls `result.itemView.setClickable(false)`. The holder factory probably wires the listener onto the row view, which would make it clickable, and the adapter then switches that off again. The result is a row that ignores touches and a listener that would ignore them anyway. The comment above the field says as much: comment rows are not clickable.

That is a reasonable default, but it is fixed. The owning fragment creates the adapter with `new CommentAdapter()` and only touches `items` and `layoutHelper`. Nothing lets it ask for taps. The plumbing is already in place: a listener object reaches the holder and receives a position. Only the decision about what to do with that position is missing. So the natural feature is an optional, adapter-level listener. The empty `onItemClick` forwards to it when it is set, and row clickability follows whether it is set.

I want the callback to carry the `CommentItem` itself, not just the position. The adapter already knows how to unwrap a row, using the same steps `onBindViewHolder` takes: cast the element to `GenericValueItem` and cast its `value` to `CommentItem`. Handing the owner the comment saves it from repeating those raw-list casts. I also pass the position, because the owner may want to scroll or highlight. So I define a small nested interface with one method that receives the comment and its position, a private field holding the current listener, and a public setter that accepts null to clear it. The existing public `clickListener` field keeps its name and type, since other code may refer to it.

The forwarding code in `onItemClick` has to be defensive, because a click can arrive for a stale position. It returns early if no listener is set, if the position is below 0, or if the position is not below `items.size()`. `RecyclerView.NO_POSITION`, which is -1, therefore falls out too. It also checks that the element's `viewType` is 1 before casting `value` to `CommentItem`. The list is raw and only documented to hold type-1 entries, and a click handler throwing a ClassCastException would be worse than a missed tap.

Clickability is the other half. If I only changed `onCreateViewHolder` to `setClickable(this.commentClickListener != null)`, a listener set after the first holders were created would leave those recycled rows untappable. The reverse would also hold: clearing the listener would leave rows clickable with nothing behind them. I therefore also set clickability in `onBindViewHolder` next to the three `setText` calls, so every bind reflects the current listener. Keeping the call in `onCreateViewHolder` is still worthwhile so a fresh holder never briefly has the wrong state. The setter itself does not notify the adapter. The class comment promises that notifying is left to whoever fills the list, and I keep that promise. Rows already on screen pick up a change at their next bind, and the setter's Javadoc says so plainly.

The comments need mending in two places. The field comment claiming rows are not clickable becomes false, so it changes to say rows are clickable only while a listener is set. The class header describes the adapter's responsibilities and should mention that it can report taps. Its sentence about not touching the list or notifying stays.

For an example, take `items` holding two type-1 entries whose comments come from two different authors, and a tap on the second row. Under the present lines that row's view is non-clickable, and even a programmatic `onItemClick(1, view)` does nothing. Under the new lines, with no listener set, the outcome is identical. `onCreateViewHolder` and `onBindViewHolder` both set clickable to false, and `onItemClick` returns at the null check. With a listener set, the row is clickable after binding, and `onItemClick(1, view)` calls `onCommentClick` with the second `CommentItem` and position 1. If instead a stale `onItemClick(2, view)` arrives after the list has shrunk to two items, the bound check returns silently.

A test should pin these behaviours down. With no listener, a bound row's `itemView.isClickable()` is false and `onItemClick` triggers nothing. With a listener set, binding makes the row clickable, and `onItemClick(0, …)` delivers exactly the first comment at position 0. Positions -1 and `items.size()` deliver nothing. Clearing the listener with null and rebinding makes the row non-clickable again.

Nothing the fragment relies on changes. The no-argument constructor, the `items` list, `layoutHelper`, the divider rules and the `IllegalStateException` for unknown view types all stay as they are, and the default behaviour is unchanged for any owner that never sets a listener.

@@ -2,8 +2,9 @@
  * Shows comment rows in a RecyclerView. It reads GenericValueItem entries from the public items
  * list and uses each entry's viewType to pick a holder. It then binds a CommentItem's author, text
  * and date into a TextRowHolder. It also tells a DividerItemDecoration to draw a plain divider
- * after rows. Nothing here changes the items list or notifies the adapter of changes; that is left
- * to whoever fills it.
+ * after rows. Rows can optionally report taps through an OnCommentClickListener; without one they
+ * stay non-clickable. Nothing here changes the items list or notifies the adapter of changes; that
+ * is left to whoever fills it.
  */
 package app.comments;
 
@@ -21,18 +22,44 @@
 import java.util.ArrayList;
 
 public final class CommentAdapter extends RecyclerView.Adapter implements DividerItemDecoration.DividerAfterRule, DividerItemDecoration.DividerProvider {
-    // Comment rows are not clickable, so item clicks are ignored
+    /**
+     * Receives taps on comment rows together with the tapped comment and its adapter position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentItem comment, int position);
+    }
+
+    // Comment rows are clickable only while a comment click listener is set; otherwise clicks are ignored
     public final ItemClickListener clickListener = new ItemClickListener() {
         @Override
         public final void onItemClick(int position, View view) {
+            OnCommentClickListener listener = CommentAdapter.this.commentClickListener;
+            if (listener == null || position < 0 || position >= CommentAdapter.this.items.size()) {
+                return;
+            }
+            GenericValueItem value_item = ((GenericValueItem) CommentAdapter.this.items.get(position));
+            if (value_item.viewType != 1) {
+                return;
+            }
+            listener.onCommentClick((CommentItem) value_item.value, position);
         }
     };
+    private OnCommentClickListener commentClickListener;
     public final ItemDiffCallback layoutHelper = new ItemDiffCallback();
     /**
      * Raw list of GenericValueItem; every element must have viewType 1, the only type
      * onCreateViewHolder accepts.
      */
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Sets or clears (with null) the listener for taps on comment rows. Rows already on screen
+     * update their clickable state when they are bound again, so set it before filling items or
+     * notify the adapter afterwards.
+     */
+    public final void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+    }
 
     @Override
     public final DividerItemDecoration.DecorationStyle getDividerType(RecyclerView recyclerView) {
@@ -70,6 +97,7 @@
             holder2.titleView.setText(str);
             holder2.subtitleView.setText(str2);
             holder2.detailView.setText(str3);
+            holder2.itemView.setClickable(this.commentClickListener != null);
             return;
         }
     }
@@ -78,7 +106,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             RecyclerView.ViewHolder result = TextRowHolder.create(parent, this.clickListener);
-            result.itemView.setClickable(false);
+            result.itemView.setClickable(this.commentClickListener != null);
             return result;
         } else {
             throw new IllegalStateException("Unknown viewType");
